The production management range screen only ever shows the first page of items. The model asks the server for page 1 with the standard row count and never asks again, so any range longer than one page is silently cut off. Both the cached old and new lists and the listener get the truncated rows. The model should fetch the whole range, page after page, and publish it only once every page has arrived. If any page fails, the error should be reported as it is today and the previously cached lists left untouched.

Today getItemListByServer builds one Parameter with page fixed at 1 and rows at CommonConstant.MODULE_LIST_ROWS, sends a single GET and treats the rows of that one response as the complete range. The comment above the page parameter even says so: only page 1 is requested and no later page is fetched. Nothing else in the model can fetch more, and the contract method carries no page argument. So a caller cannot ask for page 2 either. Whatever lies past the first page is unreachable, and the cached mOldList or mNewList looks complete when it is not.

I could add a second contract method for loading more, but that means changing ProductionManagementRangeContract and every presenter that uses it. That reaches well beyond this file. The simpler route keeps the contract exactly as it is and has getItemListByServer deliver the full range. Callers already treat the listener's list and the getters as "the range". Making those true is the natural fix, and it needs no change at the call sites.

The plan is a private recursive helper that requests one page at a time. getItemListByServer still picks the URL through judgeUrlByPageAndModule, since the endpoint depends only on pageType, type and isOld and not on the page. Then it starts the chain at page 1 with an empty ArrayList as accumulator. Each page builds its own Parameter with the same rows, type, rangeType and id values as today; only page changes. The type mapping (1 becomes 2, anything else becomes 3) and the rangeType mapping (old 0, new 1) stay exactly as they are, because the server relies on them.

How do I know a page is the last one? All I can rely on is container.getRows(). So the rule is that a page holding fewer rows than CommonConstant.MODULE_LIST_ROWS ends the range. That constant is passed straight into addParams next to the int literal for page, so it is probably an int and can be compared against size(). When the range is an exact multiple of the page size, the last full page triggers one more request, which comes back empty and ends the chain. That costs one extra round trip, which I accept in exchange for not depending on a total count field I cannot confirm the container has.

A server that ignores the page parameter would keep returning the same full page forever, and the recursion would never stop. I add a private MAX_PAGE_COUNT bound of 50 pages. Once page reaches it, whatever has been collected is published as the result. Fifty pages of the standard row size is far more than a range list should hold, and the bound only matters when something is wrong on the server side.

Publishing stays all-or-nothing. Pages accumulate in the local collected list, which belongs to one request chain. Only when the last page arrives does the model clear the matching CopyOnWriteArrayList, add everything collected and call listener.onSuccess with that list. Until then the getters keep returning the previous contents. That matches the existing promise that a failure leaves both lists alone. If page 3 fails after pages 1 and 2 succeeded, onFail forwards the ErrorResult unchanged. The two collected pages are dropped and neither cached list changes. Publishing pages as they arrive would instead leave a half-filled list looking authoritative.

The isOld flag is still captured as a final argument and travels down the chain. So every page of an old-range request lands in mOldList even if a new-range request is interleaved with it. The existing comment about that stays true. Two overlapping requests for the same range each build their own accumulator. Whichever finishes last wins the cached list, just as the last single-page response wins today.

A null rows array from the container currently blows up inside addAll. In the paging loop I treat null as an empty page: nothing is added and the chain ends. I need that check anyway to compute whether there are more pages, and it also makes a range that ends on null behave like one that ends on an empty page.

Here is an example, assuming for illustration that MODULE_LIST_ROWS is 20 and the new agent audit range holds 45 items. The present code sends one request with page 1 and rows 20. mNewList gets 20 items, the listener gets the same 20, and 25 are lost. Under the new lines, requests go out for pages 1, 2 and 3 and return 20, 20 and 5 rows. The short third page stops the chain, and mNewList and the listener both get all 45 in server order. With exactly 40 items, pages 1 and 2 return 20 each, page 3 returns 0, and 40 items are published after three requests.

Callers will notice two things. The list passed to onSuccess can now be longer than one page, and on a long range onSuccess arrives later because it waits for the last page. They also get the collected list rather than the container's own rows array. Both are ArrayLists of the same beans, and the cached list is a copy either way, so nothing that treats the argument as a List is affected.

Some comments need mending. The file header says the model fetches the first page and replaces the cache on success. I rewrite it to describe the page loop, the stopping rule and the discard-on-failure behaviour. The page comment in the request builder changes from "only page 1" to pages requested in sequence. The field comment gains a sentence that the lists keep their old contents until the last page arrives. The judgeUrlByPageAndModule comment stays accurate and needs nothing.

A test should stub Api.get to answer by page number. Five cases matter: a short first page publishes after one call, and full pages followed by a short one are concatenated in order. An exact multiple needs exactly one extra empty request. A failure on a later page reaches onFail with the same ErrorResult and leaves getOldItemList and getNewItemList unchanged. A stub that always returns a full page must stop after MAX_PAGE_COUNT calls. Finally, every request must still carry rows, the mapped type, the rangeType for isOld and the id, with page counting up from 1.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of range items from the server, for either the old or the new range, and
+ * Fetches every page of range items from the server, for either the old or the new range, and
  * caches the rows in one of two lists that callers read back through the getters.
- * getItemListByServer asks judgeUrlByPageAndModule for the endpoint, builds the request parameters
- * and sends a GET. On success it replaces the matching cached list and passes the same rows to the
- * caller's listener. On failure it forwards the error unchanged and leaves both lists as they
- * were.
+ * getItemListByServer asks judgeUrlByPageAndModule for the endpoint and requests page 1, then
+ * keeps requesting the next page while the server returns a full page of
+ * CommonConstant.MODULE_LIST_ROWS rows, up to MAX_PAGE_COUNT pages. When the last page arrives it
+ * replaces the matching cached list with all collected rows and passes the same rows to the
+ * caller's listener. If any page fails it forwards the error unchanged, discards the pages already
+ * collected and leaves both lists as they were.
  */
 package com.seldetia.application.function.first_marketing_audit.range;
 
@@ -22,9 +24,16 @@
 public class ProductionManagementRangeModel implements ProductionManagementRangeContract.Model
 {
     /**
+     * Upper bound on the pages fetched for one request, so a server that ignores the page
+     * parameter and keeps returning full pages cannot make the model request forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
      * Both getters return these list objects themselves, not copies, so a caller holding one sees
      * later refreshes. Copy-on-write lets a caller iterate while a response replaces the contents
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. While a multi-page request is still running the
+     * lists keep their previous contents; they change only once the last page has arrived.
      */
     private CopyOnWriteArrayList<ProductionManagementRangeBean> mOldList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ProductionManagementRangeBean> mNewList = new CopyOnWriteArrayList<>();
@@ -45,10 +54,22 @@
     public void getItemListByServer(long id, int pageType, final boolean isOld, int type, final MVPApiListener<List<ProductionManagementRangeBean>> listener)
     {
         String url = judgeUrlByPageAndModule(pageType, type, isOld);
+        requestPage(url, id, 1, isOld, type, new ArrayList<ProductionManagementRangeBean>(), listener);
+    }
+
+    /**
+     * Requests one page of the range and either asks for the next page or, after the last page,
+     * publishes every row collected by this request chain. The collected list belongs to a single
+     * call of getItemListByServer, so overlapping requests never mix their pages.
+     */
+    private void requestPage(final String url, final long id, final int page, final boolean isOld, final int type,
+                             final ArrayList<ProductionManagementRangeBean> collected,
+                             final MVPApiListener<List<ProductionManagementRangeBean>> listener)
+    {
         Parameter parameter = new Parameter();
-        // Only page 1 is requested, with CommonConstant.MODULE_LIST_ROWS rows, and no later page
-        // is fetched.
-        parameter.addParams("page", 1);
+        // Pages are requested one after another starting at 1, each with
+        // CommonConstant.MODULE_LIST_ROWS rows.
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         // Type 1 is sent as 2 and every other type as 3, so both type 2 and type 3 send 3.
         parameter.addParams("type", type == 1 ? 2 : 3);
@@ -63,25 +84,41 @@
             public void onSuccess(ProductionManagementRangeBean.ProductionManagementRangeBeanContainer container)
             {
                 ArrayList<ProductionManagementRangeBean> beans = container.getRows();
+                if (beans != null)
+                {
+                    collected.addAll(beans);
+                }
+
+                // A missing, empty or short page is the last one. MAX_PAGE_COUNT stops a server
+                // that never returns a short page.
+                boolean hasMore = beans != null
+                        && beans.size() >= CommonConstant.MODULE_LIST_ROWS
+                        && page < MAX_PAGE_COUNT;
+                if (hasMore)
+                {
+                    requestPage(url, id, page + 1, isOld, type, collected, listener);
+                    return;
+                }
 
                 // isOld is the captured final argument, so the rows land in the list that matches
                 // the request even if a request for the other range finishes first.
                 if (isOld)
                 {
                     mOldList.clear();
-                    mOldList.addAll(beans);
+                    mOldList.addAll(collected);
                 } else
                 {
                     mNewList.clear();
-                    mNewList.addAll(beans);
+                    mNewList.addAll(collected);
                 }
 
-                listener.onSuccess(beans);
+                listener.onSuccess(collected);
             }
 
             @Override
             public void onFail(ErrorResult errorResult)
             {
+                // The pages collected so far are dropped; the cached lists keep their old rows.
                 listener.onFail(errorResult);
             }
         }, ProductionManagementRangeBean.ProductionManagementRangeBeanContainer.class);
